Users with a German locale get wallet error messages that switch language halfway. The message text is German, but the cause and the action that follow it are in English for every real message in the bundle. Those two parts tell an administrator why something failed and what to do next, so they matter most to someone who does not read English well. Please provide the cause and action in German for all of these messages. The message texts, the "*Cause:" and "*Action:" markers, the placeholders and the shape of each entry must stay as they are.

Each entry in this table holds three strings: a message text, a cause and an action. For the real messages only the first is in German. The cause and action are English sentences behind a "*Cause:" or "*Action:" marker. The class comment says so openly, describing the cause and action lines as English except in the DUMMY entry. So this is a known gap in the translation, not an accident in one or two entries.

Take the deletion failure, which the comment in getContents uses as its example under the key "1012". Today getStringArray returns "Wallet {0} konnte aufgrund von Fehlercode {1} nicht gelöscht werden", then "*Cause: Could not delete the cluster wallet.", then "*Action: Look at the cluster wallet error for the appropriate action." After the change the first string is the same. The second reads "*Cause: Das Cluster-Wallet konnte nicht gelöscht werden." and the third "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln."

The cause is simply that the strings were never translated; no lookup logic is at fault. The bundle returns its table as it stands and each entry carries its own cause and action, so the German sentences belong right there. Anything cleverer, such as assembling the advice from shared fragments, would make the table harder to read and would break the pattern of one self-contained entry per message.

I do consider a shared constant for the advice that repeats, because "Look at the cluster wallet error for the appropriate action." appears in many entries. The table spells the sentence out each time, though, and a translator works on whole entries. I keep the literals in place and use identical German wording wherever the English is identical, so the same advice always reads the same way.

The markers are the one thing I deliberately do not translate. "*Cause:" and "*Action:" look like tags more than prose, and code that prints or splits these entries probably looks for them. Turning them into "*Ursache:" and "*Maßnahme:" would look more complete but could silently break such a reader. The DUMMY entry has the bare words "Ursache" and "Maßnahme" with no marker, so it gives no precedent for translating the tags, and it needs no change.

The array shape matters for the same reason. Every entry stays a String array of three elements in the order text, cause, action. A caller that takes element 1 as the cause still gets the cause. Only the sentence after the marker differs, and that is the single difference a caller can notice.

Placeholders need care in any message bundle. The English causes and actions contain none, and the German ones contain none either, so the arguments for a message still go only into its text. I also keep apostrophes and braces out of the new sentences. If a caller runs the cause or action through MessageFormat, those characters have special meaning, and plain German prose has no need of them here.

One cause contains a line break. The entry for a context that was never initialized has "\n" followed by nine spaces, so that the second line sits under the text after "*Cause:". The German sentence is longer, but I keep the break and the same indentation: the first line ends after "beenden, ist nicht" and the second starts with "erfolgreich". Dropping the break would change the layout for anyone who prints the string directly.

Some English sentences are clumsy, and a word-for-word rendering would carry that over. "Could not allocation any new memory." becomes "Es konnte kein neuer Speicher zugewiesen werden.", which matches the German message text above it. "Retry after make more memory available." becomes a request to provide more memory and then repeat the operation. "Need to create the cluster wallet." becomes the direct instruction "Erstellen Sie das Cluster-Wallet.". The meaning is the same, in the polite imperative that German software normally uses.

For vocabulary I follow the message texts already in the table: "Cluster-Wallet", "Cluster-Wallet-Kontext", "Wallet-Typ", "Alias" and "Vorgang". An administrator then sees the same term in the text and in its explanation. The two internal-error actions still send the reader to the same support organisation by its existing name, because that is the only useful part of the advice.

While reading the texts I notice that the one for WALLET_NOT_EXIST uses {1} twice, in "Wallet {1} war aufgrund von Fehlercode {1} nicht vorhanden". With arguments "A" and "7" it prints 7 in both positions and never shows "A". The first number is probably meant to be {0}. That is a separate defect in a message text, and confirming it means comparing the base bundle, so I leave it alone here. The same goes for the spelling "Netzwerksicherheitfehler" in the NZ_ERROR text; the new action line uses the regular form with the linking s.

Two comments become false and have to change with the strings. The class comment must say that all three strings are German and explain why the markers remain, otherwise the next translator may well "finish the job" and translate them. The comment in getContents must stop describing the "1012" lookup as ending in English cause and action lines. The rest of both comments, on the parent bundle and on binding placeholders by number, still holds.

Umlauts and the sharp s already appear as plain characters in this source, for example in "Öffnen", "gelöscht" and "Maßnahme", so the new strings use them the same way. Mixing in Unicode escapes would only make the sentences harder to proofread. The build has to read the source in the right encoding, but it already depends on that for the existing texts.

A test should load the bundle for the German locale and walk over all keys. For each it should check that the value is an array of three strings and that, apart from DUMMY, the second starts with "*Cause: " and the third with "*Action: ". It should also compare cause and action with the base bundle and fail if they are equal, since that catches an entry left untranslated. One exact check on "1012" and one on the cause with the line break would pin down the wording and the layout.

@@ -1,8 +1,10 @@
 /*
  * Gives the German texts of the PrCw messages as a java.util.ListResourceBundle, which standard
- * ResourceBundle lookup picks for a German locale by the _de suffix on the base name PrCwMsg. Only
- * the first string of each entry, the message text, is German; the cause and action lines stay
- * English except in the DUMMY entry. Any key absent here would be served from the parent bundle
+ * ResourceBundle lookup picks for a German locale by the _de suffix on the base name PrCwMsg. All
+ * three strings of each entry, the message text, the cause and the action, are German. The markers
+ * "*Cause:" and "*Action:" that open the cause and action lines are not to be translated, since
+ * code that reads the entries may look for them; only the DUMMY entry goes without them.
+ * Any key absent here would be served from the parent bundle
  * PrCwMsg, but this table has an entry for each of the 18 IDs in PrCwMsgID. Every text keeps the
  * same placeholder numbers as its English counterpart, so the same arguments fill it.
  */
@@ -27,8 +29,8 @@
         // number, not by position, so German word order can move them freely. For example, the
         // ALIAS_WRITE_ERROR text puts {2}, the error code, at the end after the verb, yet it still
         // receives the third argument, just as in the English sentence. A lookup of "1012" through
-        // getStringArray gives the German deletion text followed by the English cause and action
-        // lines.
+        // getStringArray gives the German deletion text followed by the German cause and action
+        // lines, which open with the untranslated markers *Cause: and *Action:.
         return contents;
     }
 
@@ -39,97 +41,98 @@
             { NO_MEMORY,
                     new String[] {
                             "Es konnte kein neuer Speicher zugewiesen werden",
-                            "*Cause: Could not allocation any new memory.",
-                            "*Action: Retry after make more memory available." } },
+                            "*Cause: Es konnte kein neuer Speicher zugewiesen werden.",
+                            "*Action: Stellen Sie mehr Speicher bereit, und wiederholen Sie den Vorgang." } },
 
             { NZ_ERROR,
                     new String[] {
                             "Netzwerksicherheitfehler: Code {0}",
-                            "*Cause: Failed to perform the network security operation.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: Der Netzwerksicherheitsvorgang konnte nicht ausgeführt werden.",
+                            "*Action: Prüfen Sie den Netzwerksicherheitsfehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { CLSW_FAIL,
                     new String[] {
                             "Cluster-Wallet-Vorgang {0} nicht erfolgreich",
-                            "*Cause: Failed to perform the cluster wallet operation.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Der Cluster-Wallet-Vorgang konnte nicht ausgeführt werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { WALLET_OPEN_FAIL,
                     new String[] {
                             "Öffnen von Wallet {0} aufgrund von Fehler {1}: {2} nicht möglich ",
-                            "*Cause: Failed to open the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Das Cluster-Wallet konnte nicht geöffnet werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { WALLET_NOT_EXIST,
                     new String[] { "Wallet {1} war aufgrund von Fehlercode {1} nicht vorhanden",
-                            "*Cause: The cluster wallet did not exist.",
-                            "*Action: Need to create the cluster wallet." } },
+                            "*Cause: Das Cluster-Wallet war nicht vorhanden.",
+                            "*Action: Erstellen Sie das Cluster-Wallet." } },
 
             { ALIAS_NOT_EXIST,
                     new String[] { "Alias {0} war in Wallet {1} nicht vorhanden",
-                            "*Cause: The alias within the cluster wallet did not exist.",
-                            "*Action: Need to create the alias within the cluster wallet." } },
+                            "*Cause: Der Alias war im Cluster-Wallet nicht vorhanden.",
+                            "*Action: Erstellen Sie den Alias im Cluster-Wallet." } },
 
             { ALIAS_READ_ERROR,
                     new String[] {
                             "Alias {0} in Wallet {1} konnte wegen folgendem Fehler nicht gelesen werden: {2}",
-                            "*Cause: Could not read the alias within the cluster wallet.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: Der Alias im Cluster-Wallet konnte nicht gelesen werden.",
+                            "*Action: Prüfen Sie den Netzwerksicherheitsfehler, um die geeignete Maßnahme zu ermitteln." } },
             
             { ALIAS_WRITE_ERROR,
                     new String[] {
                             "Alias {0} in Wallet {1} konnte wegen folgendem Fehlercode nicht geschrieben werden: {2}",
-                            "*Cause: Could not write the secret of the alias to the cluster wallet.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: Das Secret des Alias konnte nicht in das Cluster-Wallet geschrieben werden.",
+                            "*Action: Prüfen Sie den Netzwerksicherheitsfehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { WALLET_SAVE_ERROR,
                     new String[] { "Wallet {0} konnte aufgrund von Fehlercode {1} nicht gespeichert werden",
-                            "*Cause: Could not save the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Das Cluster-Wallet konnte nicht gespeichert werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { WALLET_CREATE_ERROR,
                     new String[] { "Wallet {0} konnte aufgrund von Fehler {1}: {2} nicht erstellt werden",
-                            "*Cause: Could not create the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Das Cluster-Wallet konnte nicht erstellt werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { WALLET_ACCESS_DENIED,
                     new String[] { "Wallet {0} konnte aufgrund von Fehlercode {1} nicht abgerufen werden",
-                            "*Cause: Could not access the cluster wallet.",
-                            "*Action: Use the correct cluster wallet password." } },
+                            "*Cause: Auf das Cluster-Wallet konnte nicht zugegriffen werden.",
+                            "*Action: Verwenden Sie das richtige Cluster-Wallet-Kennwort." } },
 
             { WALLET_DELETE_ERROR,
                     new String[] { "Wallet {0} konnte aufgrund von Fehlercode {1} nicht gelöscht werden",
-                            "*Cause: Could not delete the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Das Cluster-Wallet konnte nicht gelöscht werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
             
             { INIT_FAIL,
                     new String[] {
                             "Initialisierung von Cluster-Wallet-Kontext aufgrund von Fehlercode {0} nicht erfolgreich",
-                            "*Cause: Could not initialize the cluster wallet context.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Der Cluster-Wallet-Kontext konnte nicht initialisiert werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
 
             { TERMINATE_FAIL,
                     new String[] {
                             "Beendigung von Cluster-Wallet-Kontext aufgrund von Fehlercode {0} nicht erfolgreich",
-                            "*Cause: Could not terminate the cluster wallet context.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Der Cluster-Wallet-Kontext konnte nicht beendet werden.",
+                            "*Action: Prüfen Sie den Cluster-Wallet-Fehler, um die geeignete Maßnahme zu ermitteln." } },
             
             { WALLET_COULD_NOT_BE_FOUND,
                     new String[] { "Wallet {0} ist nicht vorhanden. {1}",
-                            "*Cause: An attempted wallet operation could not find the specified wallet.",
-                            "*Action: Ensure that the correct wallet type was supplied, or create the wallet if appropriate."} },
+                            "*Cause: Bei einem Wallet-Vorgang konnte das angegebene Wallet nicht gefunden werden.",
+                            "*Action: Stellen Sie sicher, dass der richtige Wallet-Typ angegeben wurde, "
+                                    + "oder erstellen Sie das Wallet gegebenenfalls."} },
 
             { WALLET_NAME_REQUIRED,
                     new String[] { "Wallet-Name fehlt für Wallet-Typ {0}",
-                            "*Cause: An attempted wallet operation failed as wallet name was not specified.",
-                            "*Action: This is an internal error. Contact Oracle Support Services." } },
+                            "*Cause: Ein Wallet-Vorgang war nicht erfolgreich, da kein Wallet-Name angegeben wurde.",
+                            "*Action: Dies ist ein interner Fehler. Wenden Sie sich an Oracle Support Services." } },
         
             { TERMINATE_FAIL_NOT_INITIALIZED,
                     new String[] {
                             "Zu beendender Cluster-Wallet-Kontext ist nicht vorhanden",
-                            "*Cause: An attempt to terminate the cluster wallet context failed as it has\n"
-                                    + "         not been initialized.",
-                            "*Action: This is an internal error. Contact Oracle Support Services." } },
+                            "*Cause: Der Versuch, den Cluster-Wallet-Kontext zu beenden, ist nicht\n"
+                                    + "         erfolgreich, da der Kontext nicht initialisiert wurde.",
+                            "*Action: Dies ist ein interner Fehler. Wenden Sie sich an Oracle Support Services." } },
             
             { DUMMY, new String[] { "Dummymeldung", // NO_I18N
 
